The study plan list loses its place when a request for the first page fails, or when a refresh overlaps a load-more. After a failed refresh, the next pull fetches page 2 again and duplicates rows. After a failed first load, it starts at page 2, so the first rows never appear. A late page reply can also land in a freshly refreshed list. The next pull should always fetch the page after the last one shown, starting from page 1. Pulls during a running request should start nothing, and replies to replaced requests should be ignored, including their error messages.

The trouble comes from what pageNum means. It is written when a request is sent: the load-more listener increments it, and getPlanData stores whatever page it is given. So it holds the page last asked for, while the listener treats it as the page last shown. The two agree only when every request succeeds and no two requests overlap.

The callbacks try to repair the difference by stepping the counter back, but only when the failed page is greater than 1. For a later page that works: page 3 fails, pageNum goes from 3 to 2, and the next pull asks for 3. For page 1 nothing is repaired, because the condition pageNum > 1 is false, and the counter has already been overwritten with 1 by the time the failure arrives.

Take a list that shows pages 1 to 3, which is 30 rows at a pageSize of 10. The host calls getPlanData(1) to load the plan, and probably does the same on a pull refresh. If that refresh fails, the 30 rows stay on screen but pageNum is now 1. The next pull increments it to 2 and appends rows 11 to 20 a second time, after row 30. With pageNum holding the last page shown, the failed refresh leaves it at 3 and the next pull asks for page 4.

The first load has the mirror problem. pageNum starts at 1, getPlanData(1) fails, and load-more is already enabled by onActivityCreated. A pull then asks for page 2, and because adapter is still null, the later-page branch builds one from that reply. The list opens at row 11 and looks healthy, with the first ten rows silently missing. Under the new meaning the counter starts at 0, the failure leaves it at 0, and the pull asks for page 1, which is simply a retry.

Overlapping requests are the third case. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh sends page 1. If page 1 answers first, the list is rebuilt and pageNum is 1. Then page 3 answers, and nothing in the success path compares it with the current state, so its rows go straight after page 1. The next pull asks for 2, and the order becomes 1, 3, 2.

One option is to keep the step-back approach and remember the old value so that it can be restored for page 1 as well. I decide against it. Each request would have to carry the value to restore, and with two requests in flight the restored value could itself be out of date. Moving the counter only when rows have arrived removes the need for any repair, and both failure paths become shorter.

That alone does not settle the overlap, so I also need to know whether a reply belongs to the newest request. Comparing page numbers is not enough, since two refreshes both ask for page 1 and would look the same. A running number, raised in getPlanData and captured by the callback, tells them apart. A reply whose number is no longer the latest must not touch the rows, the counter or the load-more switch.

I consider cancelling the older request when a new one starts, as onDestroyView does with the latest one. But I would have to check how the HTTP helper reports a cancelled request, and a reply that is already being delivered might still get through. The number check is sufficient on its own, so I leave cancellation where it is.

The opposite overlap needs a different answer. If a pull happens while a refresh is running, letting the pull become the newest request would throw the refresh away. There is also no sound next page to ask for until the refresh has settled. So the listener does nothing while a request is running. It does not need to stop the load-more indicator itself, because the running request stops it when its reply arrives. The user can pull again afterwards, and by then the counter is right.

Both callbacks share the same closing steps, so I put these in one private function that also reports whether the reply is current. The loading dialog is dismissed for every reply, since showLoading2 is called for every request and the calls may be counted in pairs. The refresh and load-more indicators are ended only by the current reply, so an old page 3 can no longer end the indicator of a refresh that is still running. On failure the dialog is now dismissed before the other two steps instead of after them, which is the order the success path already uses and should make no visible difference.

A replaced request that the server refuses also stays silent now, because the toast sits behind the same check. I think that is right: the message would concern a page that nobody is waiting for. A refusal of the current request still shows errMsg, and like a network failure it leaves the counter alone.

The running flag needs one more place. onDestroyView may cancel the latest request, and I cannot assume a callback follows. If the same fragment instance gets a new view later, a flag stuck at true would make load-more do nothing until another getPlanData call completes. So I clear it there, after the cancellation. I do not raise the request number at that point, because a callback triggered by the cancellation should still be able to end the host's refresh indicator as it does today.

The later-page branch that builds a missing adapter stays. Load-more no longer reaches it after a failed first page, but getPlanData is public and accepts any page, so a caller that starts further on keeps working. Its comment currently explains it by a failed first page, which stops being true, and the file's opening comment describes the rollback, so both have to be reworded. The signature of getPlanData and the parameters it sends do not change.

Tests should pin down the page requested after each sequence, with replies under the test's control. First load fails, then a pull: page 1. Three full pages, then a failed refresh, then a pull: page 4, with no repeated rows. Page 3 pending, refresh answers, page 3 answers late: only page 1 is shown and the next pull asks for 2. A pull during a refresh sends nothing. The ordinary case belongs there too, where page 3 fails or is refused after two good pages and the next pull asks for 3 again.

@@ -1,11 +1,13 @@
 /*
  * Shows one training group's study plan as a paged list inside the detail activity that hosts it,
  * loading pageSize rows per request. newInstance puts the group id into the arguments, and
- * onCreate reads it back before any request is sent. This class never asks for page 1 itself:
- * onActivityCreated only wires load-more, so a caller must start with getPlanData(1). The page 1
- * reply builds a new adapter or shows the empty view, later pages are appended, and the row count
- * of each reply decides whether load-more stays on. pageNum is shared by the listener and the
- * callbacks, and it is rolled back when a later page fails.
+ * onCreate reads it back before any request is sent. onActivityCreated only wires load-more, so a
+ * caller must start with getPlanData(1). If that first request fails, the next load-more pull asks
+ * for page 1 again. The page 1 reply builds a new adapter or shows the empty view, later pages are
+ * appended, and the row count of each reply decides whether load-more stays on. pageNum is the
+ * last page whose rows were taken into the list. It moves only when a page arrives, so a failed
+ * request leaves it alone. Only the newest request may change the list, and late replies to older
+ * ones are dropped.
  */
 package com.evnotra.train.team.fragment
 
@@ -41,7 +43,12 @@
 
     private var adapter: TeamTrainPlanAdapter? = null
     private var activity: TeamTrainDetailActivity? = null
-    private var pageNum = 1
+    // The last page that was loaded successfully, or 0 while there is none.
+    private var pageNum = 0
+    // Number of the newest request. A callback that carries a smaller number has been replaced.
+    private var latestRequest = 0
+    // True from sending the newest request until its reply, or until the view is destroyed.
+    private var loading = false
     private var pageSize = 10
     private var cancelable: Callback.Cancelable? = null
 
@@ -101,18 +108,41 @@
             }
 
             override fun onLoadMore() {
-                // The counter moves forward before the request and steps back if the request
-                // fails or is refused, so the same page is asked for again on the next pull.
-                pageNum++
-                getPlanData(pageNum)
+                // pageNum moves only when a page arrives, so a page that failed or was refused is
+                // asked for again on the next pull. While a request is running the next page is
+                // not known yet, so the pull sends nothing and that request's reply ends it.
+                if (!loading) {
+                    getPlanData(pageNum + 1)
+                }
             }
         })
     }
 
+    /**
+     * Closes the loading state for one reply. Returns false if a newer request has replaced this
+     * one, and then the reply must change neither the list nor pageNum.
+     */
+    private fun endRequest(request: Int): Boolean {
+        // Every request opens the dialog, so every reply dismisses it.
+        activity?.dismissProgressDialog()
+        if (request != latestRequest) {
+            // The newer request ends the refresh and load-more indicators itself.
+            return false
+        }
+        loading = false
+        activity?.ptrClassicFrameLayout?.refreshComplete()
+        view.findViewById<XListView>(R.id.lv_team_plan)?.stopLoadMore()
+        return true
+    }
+
+    /**
+     * Requests one page and replaces any request still running, whose reply is then ignored.
+     */
     fun getPlanData(pageNum: Int) {
-        // Records the requested page, so a callback can later see whether a newer request has
-        // changed pageNum since.
-        this.pageNum = pageNum
+        // The callbacks keep this number. Page numbers would not do, because two refreshes both
+        // ask for page 1.
+        val request = ++latestRequest
+        loading = true
         activity?.showLoading2("")
         val params = hashMapOf(
                 "accountId" to CommonCacheUtil.getUserId(),
@@ -122,24 +152,21 @@
                 "id" to "$groupId")
         cancelable = HttpUtil.sendGetRequest(activity, TrainApiUrls.GROUP_STUDY_PLAN, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException, msg: String) {
-                // Steps back only past page 1 and only if no later call moved the counter. For
-                // example, page 3 fails while pageNum is still 3, so it becomes 2 and the next
-                // pull asks for 3 again.
-                if (pageNum > 1 && this@TeamTrainPlanFragment.pageNum == pageNum) this@TeamTrainPlanFragment.pageNum = pageNum - 1
-                activity?.ptrClassicFrameLayout?.refreshComplete()
-                view.findViewById<XListView>(R.id.lv_team_plan)?.stopLoadMore()
-                activity?.dismissProgressDialog()
+                // pageNum still names the last page shown. For example, a refresh that fails with
+                // 3 pages on screen leaves it at 3, and the next pull asks for 4.
+                endRequest(request)
             }
 
             override fun onSucceed(result: BaseResult) {
-                activity?.dismissProgressDialog()
-                activity?.ptrClassicFrameLayout?.refreshComplete()
-                view.findViewById<XListView>(R.id.lv_team_plan)?.stopLoadMore()
+                if (!endRequest(request)) {
+                    return
+                }
                 view.findViewById<XListView>(R.id.lv_team_plan)?.visibility = View.VISIBLE
                 if (result.isSuccess) {
-                    // The list is replaced by each reply, so it holds only the latest page and not
-                    // the rows shown so far.
+                    // The list is replaced by each reply that gets here, so it holds only the
+                    // latest page and not the rows shown so far.
                     planListData = result.toArray(AppGroupStudyPlanRespDTO::class.java, "result")
+                    this@TeamTrainPlanFragment.pageNum = pageNum
                     // A short page is taken as the end. Seven rows with a pageSize of 10 turn
                     // load-more off, but exactly 10 keeps it on, so one more pull may return 0
                     // rows and then turn it off.
@@ -160,9 +187,9 @@
                             view.findViewById<View>(R.id.ll_empty_view).visibility = View.VISIBLE
                         }
                     } else {
-                        // Builds the adapter here when no earlier page created it. If page 1 came
-                        // back empty, load-more is off, so this branch is only reached after a
-                        // non-empty or failed first page.
+                        // Builds the adapter here when no earlier page created it. Load-more never
+                        // gets ahead of page 1, so that happens only if a caller of getPlanData
+                        // starts with a later page.
                         if (adapter == null) {
                             adapter = TeamTrainPlanAdapter(activity!!, planListData)
                             view.findViewById<XListView>(R.id.lv_team_plan).adapter = adapter
@@ -171,9 +198,8 @@
                         }
                     }
                 } else {
-                    // A refused reply rolls the counter back the same way as a network failure,
-                    // then shows the server's message.
-                    if (pageNum > 1 && this@TeamTrainPlanFragment.pageNum == pageNum) this@TeamTrainPlanFragment.pageNum = pageNum - 1
+                    // A refused reply leaves pageNum alone the same way as a network failure, and
+                    // shows the server's message.
                     activity?.showToast(result.errMsg)
                 }
             }
@@ -186,6 +212,8 @@
         if (cancelable != null && !cancelable!!.isCancelled) {
             cancelable!!.cancel()
         }
+        // A cancelled request may never call back, and load-more must work again in a new view.
+        loading = false
         super.onDestroyView()
     }
 }
